Shared text is built by pasting the description directly onto the url. A missing part appears as the literal word "null", and the two parts run together into one word, which can stop the receiving app from recognising the link. Wechat, QQ and the generic media share all need readable text.

Three share paths build their text as mMedia.getDescribe() + mMedia.getUrl(). They are shareMediaToApp, shareToWechat and shareToQQ. Java string concatenation turns a null operand into "null" and adds no separator. A game that shares only a description therefore sends text such as "Playnull". A game that sends both gets them glued together: description "Join" with url "code42" becomes "Joincode42". The receiving app will probably not recognise a link that is fused to the preceding word. The comments in these places describe exactly this behaviour, so it is how the code works today, not a misreading of it.

I want one small private helper that builds the text from a ShareMedia, used by all three paths so they cannot drift apart again. It leaves out a null or empty part and puts a newline between the two parts when both are present. I considered simply replacing null with an empty string at each call site. That would remove the "null" text but still glue the parts together, and it would repeat the logic three times. A newline is a better separator than a space here because the url stays on its own line and is easy for chat apps to detect. The helper uses TextUtils.isEmpty, which the class already relies on, and getDescribe() is already assigned to a String, so the types line up.

Edge cases. If both parts are empty or null, the helper returns an empty string instead of "nullnull". Only the description gives just the description, and only the url gives just the url. With description "Play" and a null url, the present code gives "Playnull" and the new code gives "Play". With "Join" and "code42" it gives "Join\ncode42". The image, MIME type, package choice and failure toast stay as they are. The comments in shareMediaToApp and shareToWechat that describe the old concatenation become false and need rewriting.

A test should pin each of the four combinations of present and missing parts, for both shareTextToPackage callers and for shareMediaToApp's EXTRA_TEXT.

@@ -39,12 +39,9 @@
      * @param app     要分享的应用包名
      */
     public static void shareMediaToApp(Context context, ShareMedia mMedia, String app) {
-        String description = mMedia.getDescribe();
-        String url = mMedia.getUrl();
-
-        // Plain concatenation with no separator, where a null part becomes the text "null". For
-        // example, description "Play" with a null url gives "Playnull".
-        String text = description + url;
+        // The description and url go on separate lines, and a null or empty part is left out. For
+        // example, description "Play" with a null url gives "Play".
+        String text = buildShareText(mMedia);
         Uri image = mMedia.getImage();
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -157,9 +154,8 @@
      */
     public static void shareToWechat(ShareMedia mMedia) {
         Activity mActivity = ZMGameSDK.defaultSDK().getActivity();
-        // The text is the description followed directly by the url, with null parts written as
-        // "null".
-        shareTextToPackage(mActivity, "com.tencent.mm", mMedia.getDescribe() + mMedia.getUrl());
+        // The text is the description and the url on separate lines, skipping an empty part.
+        shareTextToPackage(mActivity, "com.tencent.mm", buildShareText(mMedia));
     }
 
     /**
@@ -167,7 +163,22 @@
      */
     public static void shareToQQ(ShareMedia mMedia) {
         Activity mActivity = ZMGameSDK.defaultSDK().getActivity();
-        shareTextToPackage(mActivity, "com.tencent.mobileqq", mMedia.getDescribe() + mMedia.getUrl());
+        shareTextToPackage(mActivity, "com.tencent.mobileqq", buildShareText(mMedia));
+    }
+
+    /**
+     * 拼接分享文字：跳过为空的描述或链接，两者都有时用换行分隔
+     */
+    private static String buildShareText(ShareMedia media) {
+        String description = media.getDescribe();
+        String url = media.getUrl();
+        if (TextUtils.isEmpty(description)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return description;
+        }
+        return description + "\n" + url;
     }
 
     /**
